After the home screen's views are released, the clickable action-bar items still carry the click listeners they were given at binding, and those listeners hold the activity. A late tap can therefore still reach an activity whose view fields are already null. Releasing the views should also make those items stop responding, and releasing twice, or before any binding, must stay harmless.

As it stands, reset only assigns null to the activity's view fields. The header comment says so itself: the listeners stay attached to the views. Each of them is built from this injector and the activity, so the link from view to activity survives even though the link from activity to view is gone. If a view outlives the reset, or a tap is delivered just after it, the listener still fires. It probably calls into the activity, where any code that touches title or a neighbouring field would then meet null. Binding does two things and releasing undoes only one of them.

I want reset to undo both, and the place for that is reset itself, before the first field is nulled. The fields are the only references to the views that the method has; once they are null there is nothing left to call setOnClickListener on. I could keep the views in injector fields instead, but that would give the injector per-activity state merely to duplicate what the activity already holds. Making each listener check whether the activity is still bound would spread the same rule over five classes and still leave the activity referenced from the views. Passing null to setOnClickListener removes both the behaviour and the reference.

The one trap is a field that is already null. Today a second reset, or one on an activity that was never bound, simply writes null over null. Calling setOnClickListener directly on the field would turn that into a NullPointerException, so the detaching goes through a small private helper that skips null. It takes a plain View, which covers the layouts, the text views and the image view alike. Only the five views with a listener need it; title, view_message and rl_actionbar get none from binding, so I leave their listeners alone.

Take an activity that has been bound and then reset, with the test keeping its own reference to the actionbarRight view. At present performClick on that view returns true, because the listener is still there and runs. With the new lines it returns false and nothing is called. For an activity whose fields are all null, reset completes without an exception before and after. A test should pin down both cases, check all five views, and confirm that binding again after a reset makes the clicks work once more.

Two effects deserve a mention. Clearing the listener does not reset the view's clickable flag, so the view may still absorb a touch; it just does nothing with it. Also, if other code replaces one of these listeners after binding, reset clears that replacement too. That seems right for a released screen, but it still has to be checked against HomeActivity. The header comment becomes false with this change, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Binds HomeActivity's action-bar views to its fields, attaches their click listeners, and clears
  * the fields again. inject looks each view up by id in source through the Finder, casts it to the
  * field's type and stores it on the activity. Five of the views also get a listener built from
- * this injector and the activity. reset nulls exactly the eight fields that inject assigns but
- * leaves the listeners attached to the views.
+ * this injector and the activity. reset first detaches the click listeners from those five views,
+ * so that a late tap no longer reaches the activity, and then nulls exactly the eight fields that
+ * inject assigns. Calling reset twice, or before inject, is harmless.
  */
 package com.teldaria.bailumei.j2w.home;
 
@@ -62,8 +63,28 @@
 
 
 
+    /**
+     * Removes the click listener from a bound view. The view is null when the activity was never
+     * injected or has already been reset; there is nothing to detach then.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+
+
     @Override
     public void reset(T activity) {
+        // The fields are the only way back to the views, so the listeners have to go before the
+        // fields are nulled. These are the five views that inject makes clickable.
+        detachClickListener(activity.rl_im_container);
+        detachClickListener(activity.actionbarLeftCity);
+        detachClickListener(activity.actionbarRight);
+        detachClickListener(activity.actionbar_string_right);
+        detachClickListener(activity.ll_home_search);
+
         activity.title = null;
         activity.rl_im_container = null;
         activity.view_message = null;
